Application start-up spells out every detail inline. The two daily broadcasts, log upload and address base update, are scheduled by two nearly identical statements that repeat the clock type, the first delay and the interval. They differ only in the receiver and one flag, which is hard to spot. The building of the analytics keys sits in the same method. Please remove the repetition so that start-up reads as a short sequence of steps and the shared timing is stated once. Start-up order, alarm times, pending intent flags and everything other classes call must stay as they are.

The start-up method does several unrelated things at full detail. It gathers three string resources into an AnalyticsKeys object, passes that to AnalyticsHub and keeps the trackers, then creates SessionController and Settings, then fetches the AlarmManager and sets two alarms. The order of these steps matters to a reader, yet it is buried under the arguments of each call.

The real duplication is in the alarms. Both setInexactRepeating calls use ELAPSED_REALTIME, both compute the first trigger as the current elapsed time plus INTERVAL_HOUR, and both repeat at INTERVAL_DAY. Both wrap an explicit Intent in a broadcast PendingIntent with request code 0. What differs is the receiver class and the fact that the log alarm adds FLAG_CANCEL_CURRENT. On such long lines that difference is easy to miss, and a change to the timing of one alarm could silently leave the other behind.

I want one private method that knows how a daily broadcast is scheduled and takes just the two things that vary: the receiver and any flag beyond the common one. The start-up method then makes two short calls, and the FLAG_CANCEL_CURRENT on the log alarm stands out instead of hiding in an argument list. The comments on inexact timing and on alarms being pushed forward at each process start move to that method, because they describe both alarms equally.

FLAG_IMMUTABLE belongs inside the shared method. I could have the callers pass the complete flag set, but then a third broadcast added later could forget it, and recent Android versions reject a PendingIntent that states no mutability when the app targets them. With the flag added centrally, the address alarm passes 0, and 0 combined with FLAG_IMMUTABLE is exactly the value it uses today. The log alarm passes FLAG_CANCEL_CURRENT and ends up with the same pair as now. A bare 0 says little on its own, so a comment at that call explains that an existing equal PendingIntent is simply reused.

Another option is a loop over an array of receiver classes. It would need a parallel array or a condition for the one flag that differs, which is harder to follow than two calls. Making the flags uniform would remove the parameter altogether, but that changes how an already existing PendingIntent is treated, so it has no place in a refactoring.

The identity of the log alarm's PendingIntent needs care. The existing comment says that LimeSendLogReceiver cancels its own alarm with the same PendingIntent after the upload, so it probably builds an equal one itself. Android compares the request code and the intent's target, so I keep request code 0, the application as context and an Intent that names the receiver class. The shared request code stays harmless for the reason already noted there: each intent names a different receiver, so the two never collide.

Take a device where elapsedRealtime returns 500000 milliseconds at start-up. Today the log alarm gets a first trigger of 500000 plus 3600000, that is 4100000, and an interval of 86400000; the address alarm gets the same apart from whatever time passes between the two statements. Under the new code each call reads the clock for itself and adds the same hour, so the figures are again 4100000 and 86400000. The flags are FLAG_CANCEL_CURRENT with FLAG_IMMUTABLE for the first and FLAG_IMMUTABLE alone for the second, as before.

Two small differences in execution remain, and neither reaches a caller. The AlarmManager is looked up once per scheduled broadcast instead of once for both, which is a cheap lookup of a system service at start-up. The PendingIntent is also created just before the clock is read, not just after, so the trigger may shift by the tiny cost of that call. Against an inexact alarm an hour away this means nothing. The receiver parameter is typed as a BroadcastReceiver class, which needs one import and stops anyone from scheduling, say, an activity by mistake.

The analytics assembly gets the same treatment: a private method next to the analytics getter reads the three keys in the same order and returns the result of buildTrackers. The assignment stays where it is, before SessionController is constructed. That position matters, since SessionController obtains analytics through ClientApplication.getInstance().getAnalytics(), and moving the creation later could hand it null. Building analytics lazily in the getter would also change when the trackers start, so I leave it eager.

There is already a start test that calls onCreate on the application directly, and it must keep working, because neither the method's signature nor its steps change. A sharper test would check that exactly one alarm exists for each of the two receivers after start-up, that both repeat at INTERVAL_DAY, and that only the log one carries FLAG_CANCEL_CURRENT. It should also check that getAnalytics returns a value once onCreate has finished. Those checks should hold equally before and after this refactoring, which is the point of it.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.SystemClock;
 
@@ -55,29 +56,29 @@
 		NotificationChannels.createChannels(this);
 		// Mapbox needs its access token set before any map view is created.
 		Mapbox.getInstance(this, getString(R.string.mapbox_access_token));
-		analytics = new AnalyticsHub(this, new AnalyticsKeys(
-				getString(R.string.config_appsflyer_key),
-				getString(R.string.config_yandex_metrica_key),
-				getString(R.string.config_yandex_metrica_client_key))).buildTrackers();
+		analytics = createAnalytics();
 		sessionController = new SessionController(this);
 		settings = new Settings(this);
 
 		// LimeSendLogReceiver после выгрузки отменяет свой будильник тем же PendingIntent
-		AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// Both alarms first fire about an hour from now and then about daily. ELAPSED_REALTIME
-		// does not wake the device, and inexact timing lets the system batch them. Scheduling an
-		// equal PendingIntent replaces the earlier alarm, so each process start pushes both alarms
-		// forward again.
-		alarms.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_DAY,
-				PendingIntent.getBroadcast(this, 0, new Intent(this, LimeSendLogReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-		// Request code 0 is shared with the log alarm, but the intents name different receivers,
-		// so the two PendingIntents stay distinct.
-		alarms.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_DAY,
-				PendingIntent.getBroadcast(this, 0, new Intent(this, LimeUpdateAddressReceiver.class), PendingIntent.FLAG_IMMUTABLE));
+		scheduleDailyBroadcast(LimeSendLogReceiver.class, PendingIntent.FLAG_CANCEL_CURRENT);
+		// No extra flag here: an equal PendingIntent that already exists is simply reused.
+		scheduleDailyBroadcast(LimeUpdateAddressReceiver.class, 0);
 	}
 
 	public Settings getSettings() {
 		return settings;
+	}
+
+	/**
+	 * Собирает аналитику с ключами из ресурсов приложения.
+	 */
+	private Analytics createAnalytics() {
+		AnalyticsKeys keys = new AnalyticsKeys(
+				getString(R.string.config_appsflyer_key),
+				getString(R.string.config_yandex_metrica_key),
+				getString(R.string.config_yandex_metrica_client_key));
+		return new AnalyticsHub(this, keys).buildTrackers();
 	}
 
 	public Analytics getAnalytics() {
@@ -108,4 +109,25 @@
 			settings.updateLastUserActivityTS();
 		}
 	}
+
+	/**
+	 * Ставит будильник, который примерно раз в сутки отправляет broadcast указанному приёмнику.
+	 *
+	 * @param receiver   приёмник, которому адресован broadcast
+	 * @param extraFlags флаги PendingIntent в дополнение к FLAG_IMMUTABLE, 0 — без дополнительных
+	 */
+	private void scheduleDailyBroadcast(Class<? extends BroadcastReceiver> receiver, int extraFlags) {
+		// Request code 0 is shared by all the alarms, but each intent names its own receiver, so
+		// the PendingIntents stay distinct.
+		PendingIntent broadcast = PendingIntent.getBroadcast(this, 0, new Intent(this, receiver),
+				extraFlags | PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// The alarm first fires about an hour from now and then about daily. ELAPSED_REALTIME
+		// does not wake the device, and inexact timing lets the system batch alarms. Scheduling
+		// an equal PendingIntent replaces the earlier alarm, so each process start pushes the
+		// alarm forward again.
+		alarms.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
+				AlarmManager.INTERVAL_DAY, broadcast);
+	}
 }
